The collection view only announces that the end of its content has been reached when the scroll position lands exactly on 1.0. That means an infinitely loading list can start fetching the next page only once the user has already hit the bottom, and the user sees the list stall. I want a configurable distance in pixels before the end at which the end-reached event fires, once per entry into that zone. The default of zero must keep today's behaviour, including the extra event that fires when an overshoot snaps back onto the end.

Right now the flow watches `positionProperty()` and does two things. When the new position is exactly 1.0, it fires `CollectionViewEvent.SCROLL_REACH_LENGTH_END` on the parent view. When the position is above 1.0, it schedules `setPosition(1.0)` through `Platform.runLater`. The comment there says the clamp may itself produce the event once the position lands on 1.0. So there is exactly one trigger point, the very end of the content, and nothing lets a caller move it earlier.

That is the gap. The main reason to listen for "end reached" is to load more items. With a trigger only at 1.0, the request starts when the user can no longer scroll, so the list visibly stops. What is wanted is an end zone: a distance from the end, in pixels, inside which the viewport counts as having reached the end.

Pixels fit better than a fraction of the position. A fraction such as 0.9 means something very different for 20 items than for 20,000, while "within 200 px of the end" means the same thing on any list. The flow can already turn a position into pixels. `getPositionOffsetLength()` computes `position * (cellSize * items.size() - getViewportLength())` from the parent's fixed cell size. The term in brackets is the scrollable length, and the distance left to the end is `(1 - position)` times it. I will pull that term into a private `getScrollableLength()` so the offset getter and the new zone test share one formula. `getPositionOffsetLength()` keeps its early return of 0 for null items, so what it returns does not change.

A threshold on its own is not enough, because the current listener fires on an exact equality and a zone is a range. If I fired on every position change inside the zone, a user dragging slowly through the last 200 px would produce dozens of events, and a loader would start dozens of requests. So the flow keeps a `withinEndZone` flag and fires only when a position change moves the viewport from outside the zone to inside it. I set the flag before firing. If a handler changes the position again while it runs, the nested evaluation then sees the correct state and does not fire a second time.

The overshoot case needs care so that the default keeps exactly what happens today. Today, going from 1.0 to 1.2 fires nothing and schedules the clamp, and the clamp from 1.2 back to 1.0 fires the event again. So pulling past the end acts as a repeated "load more" gesture. To keep that, an overshoot clears `withinEndZone` and returns without evaluating the zone. The later reset onto 1.0 then counts as a fresh arrival. Overshoot values never reach the zone test, which also keeps `isWithinEndZone` free of positions the flow is about to discard.

Now the zero default, which has to match the present lines exactly. `isWithinEndZone` returns true at once for a position of 1.0 or more. For a smaller position it returns false when the scrollable length is not positive. Otherwise it compares `(1.0 - position) * scrollableLength <= getEndReachThreshold()`. With a threshold of 0 and a positive scrollable length, any position below 1.0 leaves a strictly positive remainder, so the zone is exactly {1.0}. Moving from 0.95 to 1.0 enters the zone and fires, as it does today. Moving from 1.0 to 1.2 clears the flag, and the clamp back to 1.0 fires again, as it does today. A property change from 1.0 to 1.0 does not happen, because change listeners are not notified for equal values.

A worked example with a threshold. Take 100 cells of 20 px in a 400 px viewport. The scrollable length is 2000 - 400 = 1600, and a threshold of 200 puts the zone at a remaining distance of 200 px or less, that is, position ≥ 0.875. Scrolling from 0.85 to 0.9 fires nothing today, because 0.9 is not 1.0. Under the new lines the remainder is 0.1 × 1600 = 160 ≤ 200, so the event fires. Going on from 0.9 to 0.95 and then to 1.0 fires nothing more, because the flag is already set; the loader is already working. Scrolling back to 0.5 (remainder 800) clears the flag, and the next approach fires again.

Negative thresholds need no special handling. For any position below 1.0 with a positive scrollable length, the remainder is positive and so never at or below a negative threshold. The zone then falls back to {1.0}, which is the same as zero. I would rather not throw from a setter on a JavaFX property, because bindings can push any value into it, and this fallback is harmless.

When the scrollable length is zero or negative, the zone test falls back to "position at 1.0". That covers null items (the helper returns 0), content shorter than the viewport, and probably the case where no fixed cell size is set, in which case `getFixedCellSize()` is likely negative and the product is meaningless. In those cases the flow cannot measure pixels, and the old exact-end trigger is the only honest answer. `getPositionOffsetLength()` already gives a doubtful number when no fixed cell size is set, so this adds no new dependency; it just refuses to act on the bad number.

The option itself is the usual JavaFX triple: `endReachThresholdProperty()`, `getEndReachThreshold()` and `setEndReachThreshold(double)`, backed by a `SimpleDoubleProperty` that names this flow as its bean. That needs imports for `DoubleProperty` and `SimpleDoubleProperty`. The view creates the flow in the skin with `new CollectionViewVirtualFlow<>(getSkinnable())`, so a caller probably reaches it through the skin's virtual flow, as the test helper `flow(view)` already does. Putting the property on `CollectionView` itself would be nicer for users, but that lives in another class. Keeping it on the flow leaves the view's public surface alone, and forwarding can come later.

A threshold change while the user is idle raises a question: fire or not? If the user is already 100 px from the end and the threshold rises from 0 to 200, the viewport is now in the zone without having scrolled. I chose to re-evaluate the flag silently, so the event stays tied to scrolling, which is what its name promises. It also avoids a load request triggered only by configuration. I use a three-argument change listener rather than an invalidation listener, because an invalidation listener on a lazily validated property stops firing once nobody reads the value. The zone test does not always read it: it returns early at 1.0 or with no scrollable length.

Nothing else in the flow changes. The scroll-bar handling, the cell overrides, `getViewportDimensions()` and `getVBarWidth()` stay as they are. `SimpleTableVirtualFlow` extends this class and only reads the viewport dimensions, so it picks up the option without any change. The constructor's Javadoc and the comment above the position listener need rewording, because they now describe a zone and not "position = 1.0".

The tests should fix the following. With the default threshold, an event fires on arriving at 1.0, and an overshoot followed by the clamp fires again. With a 200 px threshold on 100 fixed cells of 20 px in a 400 px viewport, moving to 0.9 fires once, moving on to 1.0 does not fire, and leaving to 0.5 and coming back to 0.9 fires again. A negative threshold behaves like zero. Raising the threshold while inside the new zone fires nothing until the next scroll that enters the zone.

@@ -3,6 +3,8 @@
 import java.util.Objects;
 
 import javafx.application.Platform;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.geometry.Dimension2D;
@@ -26,10 +28,18 @@
    * the parent CollectionView instance
    */
   private final CollectionView<T> parent;
-
-  /**
-   * The scroll bars are shown or hidden from the scrollable property, and the default scroll
-   * handler is kept for restoring.
+  /**
+   * distance from the end of the content, in pixels, inside which the end-reached event fires
+   */
+  private final DoubleProperty endReachThreshold = new SimpleDoubleProperty(this, "endReachThreshold", 0);
+  /**
+   * whether the viewport was inside the end zone at the last evaluated position
+   */
+  private boolean withinEndZone;
+
+  /**
+   * The scroll bars are shown or hidden from the scrollable property, the default scroll
+   * handler is kept for restoring, and position changes are watched for the end-reached event.
    */
   public CollectionViewVirtualFlow(CollectionView<T> parent) {
     this.parent = parent;
@@ -46,16 +56,40 @@
     });
     updateScrollBarViews(parent.isScrollable());
 
-    // handle position = 1.0
+    // fire the end-reached event when the viewport enters the end zone
     positionProperty().addListener((observable, oldValue, newValue) -> {
       final double position = newValue.doubleValue();
-      // Reaching exactly 1.0 fires the end-reached event; overshoot is clamped later on the FX
-      // thread, and that reset may fire the event once it lands on 1.0.
-      if (position == 1.0)
-        this.parent.fireEvent(new CollectionViewEvent<>(CollectionViewEvent.SCROLL_REACH_LENGTH_END, this.parent));
-      else if (position > 1.0)
+      // Overshoot is clamped later on the FX thread; it leaves the end zone so that the reset
+      // back onto 1.0 counts as a fresh arrival and may fire the event again.
+      if (position > 1.0) {
+        withinEndZone = false;
         Platform.runLater(() -> setPosition(1.0));
+        return;
+      }
+      updateEndZone(position);
     });
+
+    // a new threshold only re-evaluates the zone; the event waits for the next scroll
+    endReachThreshold.addListener((observable, oldValue, newValue) -> withinEndZone = isWithinEndZone(getPosition()));
+  }
+
+  /**
+   * Distance from the end of the content, in pixels, inside which the viewport counts as having
+   * reached the end. The end-reached event fires once each time the viewport enters that zone.
+   * The default of 0 fires only at the very end; negative values behave like 0.
+   *
+   * @return the end reach threshold property
+   */
+  public DoubleProperty endReachThresholdProperty() {
+    return endReachThreshold;
+  }
+
+  public double getEndReachThreshold() {
+    return endReachThreshold.get();
+  }
+
+  public void setEndReachThreshold(final double threshold) {
+    endReachThreshold.set(threshold);
   }
 
   /**
@@ -129,13 +163,50 @@
    * 0.5 gives 0.5 * (2000 - 400) = 800.
    */
   public double getPositionOffsetLength() {
+    if (null == parent.getItems())
+      return 0;
+
+    return getPosition() * getScrollableLength();
+  }
+
+  /**
+   * Length the viewport start can travel, from the fixed cell size: the content length minus the
+   * viewport length, or 0 without items.
+   */
+  private double getScrollableLength() {
     ObservableList<T> items = parent.getItems();
     if (null == items)
       return 0;
 
-    double position = getPosition();
     double cellSize = parent.getFixedCellSize();
 
-    return position * (cellSize * items.size() - getViewportLength());
+    return cellSize * items.size() - getViewportLength();
+  }
+
+  /**
+   * Whether the given position lies inside the end zone. Without a measurable scrollable length,
+   * only the very end counts.
+   */
+  private boolean isWithinEndZone(final double position) {
+    if (position >= 1.0)
+      return true;
+
+    final double scrollableLength = getScrollableLength();
+    if (scrollableLength <= 0)
+      return false;
+
+    return (1.0 - position) * scrollableLength <= getEndReachThreshold();
+  }
+
+  /**
+   * Fire the end-reached event when the position moves the viewport into the end zone.
+   */
+  private void updateEndZone(final double position) {
+    final boolean within = isWithinEndZone(position);
+    final boolean entered = within && !withinEndZone;
+    withinEndZone = within;
+
+    if (entered)
+      parent.fireEvent(new CollectionViewEvent<>(CollectionViewEvent.SCROLL_REACH_LENGTH_END, parent));
   }
 }
